When a Twitter post fails, the sharing screen shows a toast and closes, and that is the end of it. A failed login does the same. A network hiccup therefore means starting the share again from the chat. A chat share that was flagged through the stored preference has already lost that flag, so a second start may post the promotion text instead of the screenshot. For failures that a second attempt could fix, the screen should offer to try again or cancel. A duplicate post should still just close. So should a chat share whose screenshot is missing, and that case should get a clear message of its own.

Today the activity decides once, in onCreate, whether this is a chat share: either the intent carries KEY_SHARE_FROM_CHAT or preference 15 is true. It then writes false back to preference 15 straight away. It builds Twitter_Handler and either runs PostTwittTask at once or calls authorize, and the login listener starts the task on success. Every outcome after that is final. onError shows "Login Failed", resets the token and finishes. onPostExecute dismisses the progress dialog, toasts whatever doInBackground returned and finishes, whether that text was the success message, the duplicate message or the generic "Ooopss..!!! Failed to update on Twitter.".

The weakness is that the post type lives only in this activity. Once the preference has been cleared, the only copy of "this is a chat share" is the isShareFromChat field. When the activity finishes after a transient failure, that knowledge is gone. A user who starts sharing again from somewhere that relied on the stored flag rather than the extra gets the promotion text instead of the screenshot. Even when the extra is used, the user has to go back through the chat screen just to repeat a request that probably failed only because of the network. The screenshot is read from a fixed attachment.jpg at the root of external storage, so the longer the gap before a second attempt, the more likely a later share has replaced it.

What I want is a retry inside the activity for failures that may pass, while the activity still holds isShareFromChat and the handler. Outcomes that a retry cannot change should keep the current behaviour of a toast and then finishing. Those outcomes are success, a duplicate status, and a chat share with no screenshot on disk.

The task has to tell onPostExecute which kind of failure it hit. The returned String is shown to the user, so I do not want to decide retryability by comparing message texts. Instead PostTwittTask gets a boolean field, retryable, which starts false and is set only in the generic failure branch of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is enough. The duplicate branch leaves it false: twitter rejects the same status again, so offering a retry would only loop the user through the same error.

The missing screenshot is the other case where a retry is pointless. Today a chat share simply hands the File to statusUpdate.media, and if attachment.jpg does not exist the failure probably surfaces from updateStatus as an exception and lands in the generic message. Under the new rules that would offer endless retries for a file that is not coming back. So doInBackground now checks attachment.isFile() before attaching. If it is false, it returns a new message, MISSING_IMAGE_TEXT, without touching the network, and leaves retryable false so the activity toasts and closes. That message is new text a user can see, and it only appears in this case. The success text, the duplicate text and the generic failure text stay exactly as they are.

The dialog itself goes into a small helper, showRetryDialog, taking the message and a Runnable for the retry action. Both the login failure and the post failure need the same two-button shape, and an explicit action keeps the helper from having to know which step failed. Retry runs the action and leaves the activity open. Cancel finishes. The dialog is not cancellable, and that matters. As far as I can tell, the activity never sets a layout, so if back dismissed the dialog the user would be left on an empty screen with nothing to press. Making it non-cancellable mirrors the progress dialog's setCancelable(false), and it leaves Cancel as the only way out besides Retry. The helper returns early when isFinishing() is true. An AsyncTask can complete after the activity has begun to finish, and showing a dialog then would fail on a dead window.

For the post retry, the action creates a new PostTwittTask and executes it. An AsyncTask instance runs only once, so reusing the current one is not an option. The new instance starts with retryable false. It reads the same isShareFromChat and rebuilds the StatusUpdate, picking up attachment.jpg afresh, so a screenshot still on disk goes out with SHARE_POST_TEXT just as on the first attempt. Each attempt shows the progress dialog again through onPreExecute, which keeps the experience the same as the first try.

For the login failure, onError still resets the access token first, and then offers the dialog with "Login Failed" as its message. Retry calls mTwitter.authorize() again, which is the same call onCreate makes. The listener is still registered, so a successful second login reaches onComplete and posts as usual. Calling authorize a second time on the same handler after resetAccessToken is probably fine, since it is how a fresh start behaves anyway, but that still has to be checked against the handler. Cancel finishes without a toast; the dialog has already said what went wrong. The comment on the listener changes to say that the reset makes either a retry or the next share ask for login again.

Take a concrete case. A chat share starts with preference 15 true and no extra, and updateStatus throws because the connection dropped, with a message that does not contain "duplicate". Today the user sees the toast "Ooopss..!!! Failed to update on Twitter.", the activity finishes, and preference 15 is already false. Afterwards, the same failure shows a dialog with that same text and Retry and Cancel buttons. Retry posts SHARE_POST_TEXT with attachment.jpg once more. Another case is an exception whose message contains "duplicate". It returns "Posting Failed because of Duplicate message..." both before and after the change, with retryable false, so it still toasts and finishes. A chat share where attachment.jpg is absent now toasts the new missing-image text and finishes, where before it probably toasted the generic failure.

There are a few edge cases I am deliberately leaving alone. An authorisation error on the post itself, such as a revoked token, falls into the generic branch and is offered a retry that will keep failing until the user cancels. Telling it apart would mean inspecting twitter4j's status codes and driving a re-login from the task, which is a separate change. Rotation during the dialog would recreate the activity and rerun onCreate. That is already true of the progress dialog today, and this change does not make it worse. The promotion share has no attachment, so the isFile check never runs for it, and its behaviour is unchanged apart from gaining the retry.

The header comment at the top of the file describes the activity as toasting and finishing on every outcome, and the class comment describes it as posting and closing, so both have to be reworded. The header now describes the three outcomes: success toasts and finishes, a retryable failure asks, and a duplicate or missing screenshot toasts and finishes. The class comment gains a clause about the retry offer. The PostTwittTask comment now says that the text goes either to a toast or to the retry dialog, and that every attempt needs a new task. The new imports are android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners.

A test should pin down several things. A generic exception from updateStatus leaves the activity open with the failure text in a dialog, and Retry starts a second post with the same text and attachment. A message containing "duplicate" still finishes with the duplicate toast and no dialog. A chat share with no attachment.jpg never calls updateStatus and finishes with the missing-image text. A login error resets the token and, on Retry, calls authorize again, while Cancel finishes. Finally, a successful post still toasts "Successfully posted on Twitter" and finishes as before.

@@ -2,13 +2,17 @@
  * onCreate picks the post type, then either posts at once with the stored token or has
  * Twitter_Handler log in first, and the login listener posts on success. PostTwittTask reads
  * isShareFromChat and the static Twitter_Handler.twitterObj, so the handler must be built before
- * the task runs. On every outcome the activity shows a toast and finishes: a failed login resets
- * the token and closes, and the task closes once its post has succeeded or failed.
+ * the task runs. A successful post shows a toast and finishes. A failed login, or a failed post
+ * that may succeed on a second try, asks the user to retry or cancel, so a chat share keeps its
+ * post type and screenshot; cancel finishes. A duplicate or a missing screenshot shows a toast
+ * and finishes, since trying again cannot help.
  */
 package com.melvafen.pack7.twitterlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +29,8 @@
 /**
  * Posts on Twitter and closes: the app promotion, or, when started from a chat (extra
  * KEY_SHARE_FROM_CHAT, pref 15), the post's screenshot attachment.jpg with the text. Logs in
- * through Twitter_Handler first when no token is stored.
+ * through Twitter_Handler first when no token is stored, and offers a retry when the login or the
+ * post fails for a reason that may pass.
  */
 public class Screen2SharingImageOnTwitterActivity extends Activity {
 
@@ -36,6 +41,8 @@
 	/** A post's screenshot goes out with the text the chat screens share a post with */
 	private static final String SHARE_POST_TEXT = "MelvaFen. \nCheck out MelvaFen for smart phones! "
 			+ "Download it today from http://www.sample-download.example";
+	/** Reported when a chat share finds no screenshot to attach; a retry could not help */
+	private static final String MISSING_IMAGE_TEXT = "Posting Failed because the image to share was not found...";
 
 	private final String TAG = "SharingImageOnTwitterActivity";
 	private Twitter_Handler mTwitter;
@@ -62,14 +69,18 @@
 	}
 
 	/**
-	 * After an error the token is reset, so the next share asks for login again.
+	 * After an error the token is reset, so a retry or the next share asks for login again.
 	 */
 	private final Twitter_Handler.TwDialogListener mTwLoginDialogListener = new Twitter_Handler.TwDialogListener() {
 		@Override
 		public void onError(String value) {
-			Utilities.showToast(Screen2SharingImageOnTwitterActivity.this, "Login Failed");
 			mTwitter.resetAccessToken();
-			finish();
+			showRetryDialog("Login Failed", new Runnable() {
+				@Override
+				public void run() {
+					mTwitter.authorize();
+				}
+			});
 		}
 
 		@Override
@@ -80,11 +91,14 @@
 
 	/**
 	 * Shows a progress dialog that cannot be cancelled while the status goes out off the UI
-	 * thread, then reports the returned text.
+	 * thread, then reports the returned text: as a toast before closing, or in a retry dialog
+	 * when retryable is set. Each attempt needs a new task, as an AsyncTask runs only once.
 	 */
 	class PostTwittTask extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog pDialog;
+		/** Set in doInBackground for a failure that a second attempt may fix */
+		boolean retryable;
 
 		@Override
 		protected void onPreExecute() {
@@ -100,8 +114,12 @@
 				StatusUpdate statusUpdate = new StatusUpdate(isShareFromChat ? SHARE_POST_TEXT : SHARE_TEXT);
 				if (isShareFromChat) {
 					// Only a chat share attaches the image, read from attachment.jpg at the root
-					// of external storage.
-					statusUpdate.media(new File(Environment.getExternalStorageDirectory(), "attachment.jpg"));
+					// of external storage. Without it no retry can succeed, so none is offered.
+					File attachment = new File(Environment.getExternalStorageDirectory(), "attachment.jpg");
+					if (!attachment.isFile()) {
+						return MISSING_IMAGE_TEXT;
+					}
+					statusUpdate.media(attachment);
 				}
 				Twitter_Handler.twitterObj.updateStatus(statusUpdate);
 				return "Successfully posted on Twitter";
@@ -112,6 +130,7 @@
 				if (("" + e.getMessage()).contains("duplicate")) {
 					return "Posting Failed because of Duplicate message...";
 				}
+				retryable = true;
 				return "Ooopss..!!! Failed to update on Twitter.";
 			}
 		}
@@ -119,8 +138,45 @@
 		@Override
 		protected void onPostExecute(String status) {
 			pDialog.dismiss();
+			if (retryable) {
+				// A network or server failure may pass, and a retry keeps the post type that a
+				// fresh start could lose once the stored flag has been cleared.
+				showRetryDialog(status, new Runnable() {
+					@Override
+					public void run() {
+						new PostTwittTask().execute();
+					}
+				});
+				return;
+			}
 			Utilities.showToast(Screen2SharingImageOnTwitterActivity.this, status);
 			finish();
 		}
 	}
+
+	/**
+	 * Offers to try again after a failure that a second attempt may fix. Retry runs retryAction
+	 * and keeps the activity open; Cancel, the only other way out, finishes it.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
